When someone taps this drink option in the bottom dialog, the click listener hands the view to the dialog without giving any sign that the tap counted. Taps that fall inside the debounce window are silently ignored, so the listener gives a user no way to tell a registered tap from a dropped one.

An accepted tap should be confirmed at once, with a light vibration and a brief, subtle movement of the tapped option. Ignored taps should get neither. The user's haptic and animation settings must be respected, and the dialog must still receive the same view.

This listener has one job: take a click that survived debouncing and pass it to `clickNaicha` on the dialog. Its class comment states the rule that matters here. `doClick` runs only when no other debounced click has fired since the re-enable task last ran, so repeated taps inside that window never arrive. From the user's side, that means some taps count and some vanish, and nothing in the listener marks the difference.

A stock ripple or pressed state on the option would not solve this, because the platform draws those for any touch, including one the debouncing then drops. The place that knows a tap was accepted is `doClick` itself, so the confirmation belongs here. The dialog's handler could do it too, but it probably deals with the drink choice, and I would rather not mix touch feedback into it from outside.

Take two quick taps, the second landing before the re-enable task has run. Today the first calls `clickNaicha` with the view and the second does nothing, and the listener adds no visible or tactile cue to either. With the new lines the first gives a haptic tick, starts the option at 0.94 of its size and lets it grow back over 140 ms, then calls `clickNaicha` with the same view. The second still does nothing, and the missing tick now tells the user so.

The position inside the method needs some care. Two flag-gated blocks come before the forward, and an exception there keeps the click from reaching the dialog. Confirming the tap above them could therefore vouch for a click that never arrives, so the confirmation goes below them. It also has to come before `clickNaicha`, since that handler may close the dialog, and a detached view can neither vibrate nor animate usefully.

For the movement I choose a `ScaleAnimation` over animating the view's `scaleX` and `scaleY` properties. A property animation has to know the resting size. Assuming 1.0 would flatten an option that the dialog deliberately enlarges, and reading the current value goes wrong when a second accepted tap arrives mid-animation. The debounce window can be shorter than 140 ms, so that can happen: halfway through, with the default decelerating curve, the scale is about 0.985, and treating that as the resting size would leave the option slightly shrunken for good. A view animation only changes how the view is drawn, leaves its properties alone, and restarts cleanly.

The amounts are deliberately small. An option 200 pixels wide starts at 188 and reaches full width within 140 ms, shrinking around its centre so it does not slide sideways. That should read as a press and not as a change of layout. Since layout bounds are untouched, neighbouring options do not move and the touch area stays where it is.

User settings need two different treatments. `performHapticFeedback` already honours the view's own haptic flag and the system preference, and it needs no vibration permission, so calling it plainly is enough. View animations, on the other hand, do not follow the system animator scale by themselves. I therefore read `ANIMATOR_DURATION_SCALE` and skip the movement when it is 0, as it is for someone who has turned animations off. A device with no stored value falls back to 1.0 and animates. Any other scale, say 0.5, also animates at the fixed length, which is short enough not to need stretching or shrinking.

There is one interaction to check in the dialog. If `clickNaicha` starts its own view animation on the same option, that one replaces mine, because it is set later; I think that is the right winner. If the handler already plays a haptic tick of its own, the user would feel two, and one of them should go. The settings lookup also needs API level 17, which the app's minimum probably exceeds, but that is worth confirming in the build configuration.

The comments have to follow the behaviour. The class comment says that with the flag false the listener only stores the dialog and calls its handler, which stops being true, so it gains the acknowledgement and the reason it lives here. The comment over the forward should say that the same view is passed on and that the handler's own animation takes precedence. The binding class builds this listener from itself and the dialog, and that construction needs no change.

A test should pin the contract down with a real or mocked view. One accepted click should request `VIRTUAL_KEY` feedback and start an animation before `clickNaicha` receives that very view. A second click inside the debounce window should cause no feedback and no handler call. With the animator scale at 0, the tick should still be requested, no animation should start, and the handler should still run. It is also worth asserting that `getScaleX` returns the same value before and after the click.

@@ -4,12 +4,21 @@
  * DebouncingOnClickListener calls doClick from onClick only when no other debounced click has
  * fired since its posted re-enable task last ran, so doClick never sees repeated taps inside that
  * window. Both the store and the forward are wrapped in blocks of static calls that run only while
- * AppFlags.enabled is true. With the flag false, the listener only stores the dialog and calls its
- * handler.
+ * AppFlags.enabled is true. With the flag false, the listener only stores the dialog, acknowledges
+ * the tap and calls the dialog's handler.
+ *
+ * The acknowledgement is a short haptic tick and a small scale animation on the clicked view. It
+ * is played here because doClick sees accepted clicks only: a tap that the debouncing drops gets
+ * neither, so the user can tell that it did not count.
  */
 package com.fast.wifimaster.vi.ac.drink;
 
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -22,6 +31,15 @@
 import flags.AppFlags;
 
 class DrinkBottomDialogViewBindingClosure3 extends DebouncingOnClickListener {
+   /**
+    * Size at which the clicked view starts when a tap is acknowledged, as a fraction of its normal
+    * size. It grows back to full size from there.
+    */
+   private static final float ACK_START_SCALE = 0.94F;
+
+   /** Length of the acknowledgement animation in milliseconds. */
+   private static final long ACK_DURATION_MS = 140L;
+
    /**
     * The dialog that every accepted click reaches. It is final and assigned once in the
     * constructor, so one listener stays bound to one dialog.
@@ -77,8 +95,12 @@
          com.fast.wifimaster.function.antirub.utils.SystemProbes.parseUuidString();
       }
 
-      // Forwards the view unchanged. The gated block below runs only after clickNaicha returns
-      // normally.
+      // Acknowledged after the gated blocks, so a click stopped there gets no false confirmation,
+      // and before the handler, which may close the dialog and take the view off the screen.
+      this.acknowledge(view);
+
+      // Passes the same view on. A view animation that clickNaicha starts on it replaces the
+      // acknowledgement. The gated block below runs only after clickNaicha returns normally.
       this.target.clickNaicha(view);
       if (AppFlags.enabled) {
          com.fast.wifimaster.model.rubbish.RubbishChecks.atanNextDownDate();
@@ -93,4 +115,35 @@
       }
 
    }
+
+   /**
+    * Confirms an accepted tap with a haptic tick and a short scale animation on the clicked view.
+    * The tick goes through the view, so the view's haptic flag and the system setting both apply.
+    */
+   private void acknowledge(View view) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      if (!animationsEnabled(view)) {
+         return;
+      }
+
+      // A view animation changes only how the view is drawn. Its scale properties stay as they
+      // are, so a second tap during the animation restarts it and the size cannot drift.
+      ScaleAnimation animation = new ScaleAnimation(
+         ACK_START_SCALE, 1.0F, ACK_START_SCALE, 1.0F,
+         Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
+      );
+      animation.setDuration(ACK_DURATION_MS);
+      animation.setInterpolator(new DecelerateInterpolator());
+      view.startAnimation(animation);
+   }
+
+   /**
+    * Tells whether the user has animations switched on. View animations do not follow the system
+    * animator scale by themselves, so it is read here. A missing setting counts as switched on.
+    */
+   private static boolean animationsEnabled(View view) {
+      return Settings.Global.getFloat(
+         view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F
+      ) != 0.0F;
+   }
 }
